The class repeats the same multi-line bodies over and over. The three-way clock check is copied into seven methods, and the throw-and-wrap block into ten. The empty ten-step loop appears nine times. Any fix or wording change to one of these bodies has to be repeated by hand in every copy, and one missed copy silently behaves differently from its siblings.

Every existing method should keep its name, signature and observable behaviour. Each repeated kind should have exactly one body that all its copies share, so they cannot drift apart.

Today each numbered method in this class carries its own full body. The clock comparison is eight lines: a `then` reading, a second reading compared with `<`, a third reading compared with `==`, and three `System.out.println` calls. It appears verbatim in `reportClockProgress` and in `reportClockProgressSecond` through `reportClockProgressSeventh`. The wrapped failure is a `try` that throws `new Exception("Failed")` and a `catch` that rethrows it inside a `RuntimeException`. That body is repeated in `throwWrappedFailure` and `throwWrappedFailureSecond` through `throwWrappedFailureTenth`. The empty `for (int i = 0; i < 10; i++)` loop sits in `spinLoopFirst` through `spinLoopNinth`.

The cause of the maintenance burden is plain. There is no shared body, so the copies agree only because nobody has touched them yet. Suppose someone adjusts the text "Ok, time still moving forward" or the comparison operator in one `reportClockProgress` variant and forgets the others. The variants then print different things under the same clock readings. Nothing in the class would flag that. The same holds for the exception message "Failed" or for the loop bound of 10.

I want one private helper per repeated kind, with every numbered method delegating to it. The clock body moves into a `printClockProgress` helper, the throw-and-wrap body into `throwFailure`, and the loop into `spinTenSteps`. Each stays byte-for-byte what it is today. Every `reportClockProgress*` method then becomes a single call to `printClockProgress()`. Every `throwWrappedFailure*` becomes `throwFailure()`, and every `spinLoop*` becomes `spinTenSteps()`.

The helpers are `private static`. They read no instance state, and the class has no fields, so there is nothing for an instance helper to use. Making them static also says so. Private keeps them out of the class's surface. Package-private callers see exactly the same set of methods with the same names and return types as before. Nothing in the program appears to call these methods by name from elsewhere. Still, I keep every name and signature, because that is cheap and removes any doubt.

The code suggests two other ways to go. One is to collapse the numbered methods into a single one and drop the rest. That would break anything that calls, say, `throwWrappedFailureSixth` or `reportClockProgressFourth`, and the task is to remove the duplication, not the entry points. The other is to parameterise a single method by an index or enum. That adds a parameter nobody needs and still leaves the numbered methods as thin wrappers. Plain delegation gives the same single source of truth with the least new machinery.

I deliberately leave the `greet*` methods and the `currentDate*` methods alone. Their bodies are one line each, `System.out.println("Hello")` and `return new Date()`. Routing them through a helper would replace one line with one line and gain nothing, and the task is about the multi-line copies. The `currentDate*` methods keep constructing a fresh `Date` on every call, which their comments promise.

The clock helper has to keep the three separate `System.currentTimeMillis()` calls exactly as they are. It would be tempting to read the clock once more and reuse the second reading for the equality test. That would change which message prints when the clock moves between the second and third reads. Today a second read equal to `then` followed by a later third read prints "Ok, time still moving forward", and merging the reads would print "Time stood still!" instead. So the helper body is the existing body, moved unchanged.

Here is one example under both versions. When all three reads return the same millisecond, say 1000, `reportClockProgressThird` today prints "Time stood still!" from its own copy. After the change it prints "Time stood still!" from `printClockProgress`. When the second read is 1000 and the third is 1001, both versions print "Ok, time still moving forward". Only a second read below `then` prints "Time travelling, woo hoo!", in both versions.

Another example is `throwWrappedFailureFourth`. Today it throws a `RuntimeException` whose cause is an `Exception` with message "Failed", and whose own message is therefore "java.lang.Exception: Failed". After the change the same exception type, cause type, cause message and outer message come out of `throwFailure`. The one difference a caller could notice is in the stack trace. Both exceptions are now created inside `throwFailure`, so their traces carry one extra frame for the helper below the numbered method. Code that inspects `getMessage`, `getCause` or the exception type sees no change. Only a test that asserts the exact top frame would notice.

The Javadoc needs care, because several comments describe the body and would now describe a one-line delegation. The long comment on `reportClockProgress` explains the three readings. It moves to `printClockProgress`, and `reportClockProgress` gets a short comment pointing there. The same applies to the `throwWrappedFailure` comment about the checked exception being thrown and caught in the same block, and to the `spinLoopFirst` comment about i running from 0 to 9.

The comments on `reportClockProgressFourth`, `throwWrappedFailureTenth` and `reportClockProgressSeventh` compare those methods to their siblings. They stay true as they are.

The class header currently says there are "no calls between methods". That is false once every numbered method calls a helper, so it has to be reworded. It still holds that there are no fields and that each call stands alone, needing no setup and no order. The header keeps that and adds that the multi-line kinds share one body each.

Three edge cases are worth noting. The `throwWrappedFailure*` methods are `void` and end by calling a helper that always throws. The compiler does not need them to return anything, so delegation compiles without adding a dummy `return` or `throw`. The helpers call nothing beyond `System.currentTimeMillis`, `System.out.println` and the `Exception`/`RuntimeException` constructors already used here, so no import is needed. The `Date` import stays for the untouched `currentDate*` methods.

A test should pin down the behaviour of every entry point, not just one per kind, since the whole point is that they cannot differ. It should redirect `System.out` and call each of the seven `reportClockProgress*` methods. It should assert exactly one line per call, and that the line is one of the three messages (realistically "Time stood still!" or "Ok, time still moving forward"). It should call each of the ten `throwWrappedFailure*` methods and assert a `RuntimeException` whose cause is an `Exception` with message "Failed". It should call each `spinLoop*` and assert it returns normally with nothing printed. The greet and date methods can keep whatever coverage they have, since they do not change.

@@ -1,8 +1,9 @@
 /*
  * Mixes the same independent method kinds: static greetings that print "Hello", clock comparisons
  * that print one of three messages, new-Date getters, empty ten-step loops and methods that always
- * throw a wrapped exception. With no fields and no calls between methods, each call stands alone,
- * so the methods need no setup and no order.
+ * throw a wrapped exception. Each repeated kind with a multi-line body delegates to one private
+ * static helper, so its copies cannot drift apart. With no fields, each call stands alone, so the
+ * methods need no setup and no order.
  */
 package com.demo.secret.light;
 
@@ -26,11 +27,162 @@
   }
 
   /**
+   * Prints one clock progress message; the readings and messages are those of printClockProgress.
+   */
+  void reportClockProgress() {
+    printClockProgress();
+  }
+
+  /**
+   * Fails on every call with the RuntimeException built by throwFailure, without declaring throws.
+   */
+  void throwWrappedFailure() {
+    throwFailure();
+  }
+
+  /**
+   * Runs the ten-step empty loop of spinTenSteps, leaving no trace.
+   */
+  void spinLoopFirst() {
+    spinTenSteps();
+  }
+
+  void reportClockProgressSecond() {
+    printClockProgress();
+  }
+
+  void throwWrappedFailureSecond() {
+    throwFailure();
+  }
+
+  /**
+   * Returns a new Date for the current time; no Date is cached, so two calls never share an
+   * object.
+   */
+  Date currentDate() {
+    return new Date();
+  }
+
+  void spinLoopSecond() {
+    spinTenSteps();
+  }
+
+  Date currentDateSecond() {
+    return new Date();
+  }
+
+  void spinLoopThird() {
+    spinTenSteps();
+  }
+
+  void reportClockProgressThird() {
+    printClockProgress();
+  }
+
+  void throwWrappedFailureThird() {
+    throwFailure();
+  }
+
+  void throwWrappedFailureFourth() {
+    throwFailure();
+  }
+
+  void throwWrappedFailureFifth() {
+    throwFailure();
+  }
+
+  void throwWrappedFailureSixth() {
+    throwFailure();
+  }
+
+  /**
+   * Same three-way check, with readings independent of every other call.
+   */
+  void reportClockProgressFourth() {
+    printClockProgress();
+  }
+
+  void spinLoopFourth() {
+    spinTenSteps();
+  }
+
+  void throwWrappedFailureSeventh() {
+    throwFailure();
+  }
+
+  void reportClockProgressFifth() {
+    printClockProgress();
+  }
+
+  Date currentDateThird() {
+    return new Date();
+  }
+
+  void reportClockProgressSixth() {
+    printClockProgress();
+  }
+
+  void throwWrappedFailureEighth() {
+    throwFailure();
+  }
+
+  void spinLoopFifth() {
+    spinTenSteps();
+  }
+
+  void spinLoopSixth() {
+    spinTenSteps();
+  }
+
+  void throwWrappedFailureNinth() {
+    throwFailure();
+  }
+
+  /**
+   * Returns a new Date, as the other currentDate methods do.
+   */
+  Date currentDateFourth() {
+    return new Date();
+  }
+
+  void spinLoopSeventh() {
+    spinTenSteps();
+  }
+
+  void spinLoopEighth() {
+    spinTenSteps();
+  }
+
+  /**
+   * Throws a RuntimeException wrapping Exception("Failed"), like every throwWrappedFailure method
+   * here.
+   */
+  void throwWrappedFailureTenth() {
+    throwFailure();
+  }
+
+  void spinLoopNinth() {
+    spinTenSteps();
+  }
+
+  Date currentDateFifth() {
+    return new Date();
+  }
+
+  /**
+   * Prints exactly one line per call, chosen by the same clock readings as reportClockProgress.
+   */
+  void reportClockProgressSeventh() {
+    printClockProgress();
+  }
+
+  /**
    * Takes then from the clock and checks it against a second and, if needed, a third fresh
    * reading. Only a clock set back between the reads prints the first message; a third read equal
-   * to then prints the second; anything else prints the last.
-   */
-  void reportClockProgress() {
+   * to then prints the second; anything else prints the last. Every reportClockProgress method
+   * prints through this body.
+   */
+  private static void printClockProgress() {
     final long then = System.currentTimeMillis();
     if (System.currentTimeMillis() < then) {
       System.out.println("Time travelling, woo hoo!");
@@ -43,9 +195,10 @@
 
   /**
    * The checked Exception is thrown and caught in the same block and wrapped in a
-   * RuntimeException, so this method fails on every call without declaring throws.
-   */
-  void throwWrappedFailure() {
+   * RuntimeException, so every throwWrappedFailure method fails on each call without declaring
+   * throws.
+   */
+  private static void throwFailure() {
     try {
       throw new Exception("Failed");
     } catch (Exception e) {
@@ -54,225 +207,10 @@
   }
 
   /**
-   * Loops with i from 0 to 9 and an empty body, leaving no trace.
-   */
-  void spinLoopFirst() {
+   * Loops with i from 0 to 9 and an empty body, leaving no trace; shared by every spinLoop method.
+   */
+  private static void spinTenSteps() {
     for (int i = 0; i < 10; i++) {
     }
   }
-
-  void reportClockProgressSecond() {
-    final long then = System.currentTimeMillis();
-    if (System.currentTimeMillis() < then) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == then) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  void throwWrappedFailureSecond() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
-  }
-
-  /**
-   * Returns a new Date for the current time; no Date is cached, so two calls never share an
-   * object.
-   */
-  Date currentDate() {
-    return new Date();
-  }
-
-  void spinLoopSecond() {
-    for (int i = 0; i < 10; i++) {
-    }
-  }
-
-  Date currentDateSecond() {
-    return new Date();
-  }
-
-  void spinLoopThird() {
-    for (int i = 0; i < 10; i++) {
-    }
-  }
-
-  void reportClockProgressThird() {
-    final long then = System.currentTimeMillis();
-    if (System.currentTimeMillis() < then) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == then) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  void throwWrappedFailureThird() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
-  }
-
-  void throwWrappedFailureFourth() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
-  }
-
-  void throwWrappedFailureFifth() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
-  }
-
-  void throwWrappedFailureSixth() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
-  }
-
-  /**
-   * Same three-way check, with readings independent of every other call.
-   */
-  void reportClockProgressFourth() {
-    final long then = System.currentTimeMillis();
-    if (System.currentTimeMillis() < then) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == then) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  void spinLoopFourth() {
-    for (int i = 0; i < 10; i++) {
-    }
-  }
-
-  void throwWrappedFailureSeventh() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
-  }
-
-  void reportClockProgressFifth() {
-    final long then = System.currentTimeMillis();
-    if (System.currentTimeMillis() < then) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == then) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  Date currentDateThird() {
-    return new Date();
-  }
-
-  void reportClockProgressSixth() {
-    final long then = System.currentTimeMillis();
-    if (System.currentTimeMillis() < then) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == then) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  void throwWrappedFailureEighth() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
-  }
-
-  void spinLoopFifth() {
-    for (int i = 0; i < 10; i++) {
-    }
-  }
-
-  void spinLoopSixth() {
-    for (int i = 0; i < 10; i++) {
-    }
-  }
-
-  void throwWrappedFailureNinth() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
-  }
-
-  /**
-   * Returns a new Date, as the other currentDate methods do.
-   */
-  Date currentDateFourth() {
-    return new Date();
-  }
-
-  void spinLoopSeventh() {
-    for (int i = 0; i < 10; i++) {
-    }
-  }
-
-  void spinLoopEighth() {
-    for (int i = 0; i < 10; i++) {
-    }
-  }
-
-  /**
-   * Throws a RuntimeException wrapping Exception("Failed"), like every throwWrappedFailure method
-   * here.
-   */
-  void throwWrappedFailureTenth() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
-  }
-
-  void spinLoopNinth() {
-    for (int i = 0; i < 10; i++) {
-    }
-  }
-
-  Date currentDateFifth() {
-    return new Date();
-  }
-
-  /**
-   * Prints exactly one line per call, chosen by the same clock readings as reportClockProgress.
-   */
-  void reportClockProgressSeventh() {
-    final long then = System.currentTimeMillis();
-    if (System.currentTimeMillis() < then) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == then) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
 }
